The page menu helper `pick` in the page controls tests selects a menu item even when the menu shows it disabled, which a user can never do. So a test that checks undo is unavailable also runs undo on the page, and the tests do not show the page the way the user sees it.

The tests should choose only what the menu actually offers. They should also check more of what the user sees:
- that a locked page still has no ink once pending work has run;
- that undo and redo become available and unavailable at the right moments, including across more than one stroke.

Today `pick` invalidates the options menu, settles, looks up the item and reads `isEnabled`. It then calls `onMenuItemSelected` with that item whatever the flag said, and returns the flag it read before the selection. The comment next to the call says this openly: the item is selected even when disabled, and the caller decides what to do with the flag. The javadoc, however, says the menu is used "as prepared for the user", and the file header says each test sees the menu "as the user would at that moment". Those two claims do not fit together. The options panel does not deliver a disabled item to the activity, so no user can trigger what `pick` triggers here.

This is a real weakness in the test logic, not just a matter of wording. The first line of the undo test is `assertFalse(pick(R.id.undo))` with an empty history. It reads `false` and then still hands the undo item to the page. The assertion passes, but the page has just run an undo the user could not have run. If that path ever threw, corrupted the history or left some state behind, the rest of the test would run against a page no user could reach. The assertion would still claim only that undo was unavailable. The harness should stop short of what the screen forbids.

My fix splits the helper in two. One part prepares the menu and finds the item, and I call it `offered`. It keeps the invalidate-and-settle step and its comment, because reading a stale `isEnabled` is exactly what that step guards against. `pick` then uses `offered`, returns `false` at once when the item is disabled, and otherwise selects it, settles, and returns `true`. The flag keeps its meaning: it is still "the item was enabled before selection". It now also means "the selection happened". Every existing `assertTrue(pick(...))` and `assertFalse(pick(...))` keeps the sense it has today.

One alternative is to keep selecting disabled items and document it more loudly. That keeps the mismatch with what the user sees. Another is to make `pick` throw on a disabled item. That would break the empty-history `assertFalse(pick(R.id.undo))`, which is a valid check that undo is not offered. Returning `false` without acting fits every current call site. Having `offered` as a separate helper also lets a test read an item's state without picking it. That matters when picking would change the state being checked.

With `pick` no longer selecting silently, the lock test should assert that locking and unlocking actually happen. Today both `pick(R.id.action_lock)` calls drop their flag. If the lock item were ever disabled, the new `pick` would quietly do nothing, and the test would fail later and far from the cause. Wrapping both calls in `assertTrue` puts the failure right at the lock.

The lock test has a second, separate gap. After locking, it draws a line and asserts zero items immediately. The test's own later comment says a stroke becomes an item only after processing, so an immediate zero proves little: ink that arrives late would slip past. I settle before the zero check so queued work probably gets to run first. I cannot poll for the absence of something, so I add a second guard. After unlocking, drawing and waiting for one item, I settle again and assert the count is exactly one. `waitFor(... == 1)` alone is satisfied the moment the count passes through one. A late stroke from the locked period would push the total to two, and only the exact check after settling catches that.

The undo test also gains checks around the history's edges. With no ink, redo must be unavailable as well as undo, and under the new `pick` neither is selected. After undoing the only stroke, undo is no longer offered. I read that through `offered(R.id.undo).isEnabled()` rather than `pick`, which would act if it were wrongly enabled. After redo restores the stroke, undo is offered again and redo is not. I keep the existing view-based check on `R.id.redo`; it is an existing check and I drop none.

An example with empty history: the current `pick(R.id.undo)` reads `isEnabled() == false`, calls `onMenuItemSelected` with the undo item, settles, and returns `false`. The new `pick(R.id.undo)` reads the same `false` and returns at once, and `onMenuItemSelected` is never called. For an enabled item, such as undo once one stroke exists, both versions select it and return `true`, and the count drops from 1 to 0 either way.

I also add a test for two strokes, which nothing covers today. After drawing at y 150 and y 300 and waiting for two items, redo is not offered. Two undos go from 2 to 1 to 0 items, and a third undo is not offered. Two redos go back from 0 to 1 to 2, and then redo is not offered. Under the old `pick`, that third `assertFalse(pick(R.id.undo))` would have fired an undo past the start of the history. Under the new one it does not, so the counts that follow reflect only steps a user could take. The test assumes each stroke is its own undo step. The first test's single stroke giving one undo step makes that likely, but the two-stroke run is what pins it down.

The edge cases come down to items that are absent rather than disabled. `offered` returns whatever `findItem` returns, just as `pick` read it today, so an unknown id still fails at `isEnabled` as before. `drawLine`, `waitFor`, `settle` and the open/close fixtures stay as they are. The only new import is `MenuItem`, for the helper's return type. I reword the header and `pick`'s javadoc: the claim that the item is selected even when disabled becomes false, and the header should say `pick` acts only on enabled items.

@@ -3,8 +3,9 @@
  * after, keeping the page's ink controller in a field. The tests drive the page's options menu,
  * pen buttons and navigator toggle, then check the number of ink items, view visibility and what
  * undo and redo report. pick rebuilds the options menu before reading an item's enabled state, so
- * each test sees the menu as the user would at that moment. drawLine sends one stylus stroke, and
- * waitFor covers ink that lands on the page later.
+ * each test sees the menu as the user would at that moment, and selects the item only when it is
+ * enabled, as a user could. drawLine sends one stylus stroke, and waitFor covers ink that lands on
+ * the page later.
  */
 package com.zensatro.notesmobile.manager.view.page;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -54,19 +56,29 @@
 		screen.closePage();
 	}
 
-	/** Picks the item of the page's options menu, as prepared for the user. */
+	/**
+	 * Picks the item of the page's options menu, as prepared for the user. A disabled item cannot
+	 * be chosen from the menu, so it is left unselected; the returned flag tells whether the item
+	 * was enabled and so whether the selection happened.
+	 */
 	boolean pick(int id) throws Exception {
+		MenuItem item = offered(id);
+		if (!item.isEnabled()) {
+			return false;
+		}
+		screen.page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		settle();
+		return true;
+	}
+
+	/** Prepares the page's options menu again and returns its item with the given id. */
+	MenuItem offered(int id) throws Exception {
 		// The menu is prepared again and settled so that isEnabled reflects the current undo
 		// history and lock state, not the menu as first built.
 		screen.page.invalidateOptionsMenu();
 		settle();
 		Menu menu = shadowOf(screen.page).getOptionsMenu();
-		boolean enabled = menu.findItem(id).isEnabled();
-		// The item is selected even when it is disabled; the caller decides what to do with the
-		// returned flag, which was read before the selection.
-		screen.page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
-		settle();
-		return enabled;
+		return menu.findItem(id);
 	}
 
 	void drawLine(float y) throws Exception {
@@ -78,20 +90,27 @@
 	@Test
 	public void lockedPageOffersNoPenAndTakesNoInkUntilUnlocked() throws Exception {
 		View pasteBar = screen.page.findViewById(R.id.toolbarView);
-		pick(R.id.action_lock);
+		assertTrue(pick(R.id.action_lock));
 		// Locking removes both pen buttons from the screen, so neither can be found.
 		assertNull(screen.page.findViewById(R.id.drawpenID));
 		assertNull(screen.page.findViewById(R.id.recopenID));
 		drawLine(150);
+		// Ink reaches the page only after it is processed, so the page is settled before checking
+		// that the locked page took none.
+		settle();
 		assertEquals(0, ink.getItems().size());
 		assertEquals(View.GONE, pasteBar.getVisibility());
 
-		pick(R.id.action_lock);
+		assertTrue(pick(R.id.action_lock));
 		screen.page.findViewById(R.id.drawpenID).performClick();
 		drawLine(150);
 		// The stroke becomes an item only after it is processed, so the count is polled rather
 		// than asserted at once.
 		waitFor(() -> ink.getItems().size() == 1);
+		// Once settled the count must stay at one: a stroke drawn while locked and processed late
+		// would raise it to two.
+		settle();
+		assertEquals(1, ink.getItems().size());
 		assertEquals(View.GONE, pasteBar.getVisibility());
 	}
 
@@ -113,16 +132,44 @@
 
 	@Test
 	public void menuUndoAndRedoGoThroughThePageUndoHistory() throws Exception {
-		// Before any ink the undo history is empty, so the undo item is disabled and pick returns
-		// false.
+		// Before any ink the undo history is empty, so neither undo nor redo is enabled, and pick
+		// leaves both unselected and returns false.
 		assertFalse(pick(R.id.undo));
+		assertFalse(pick(R.id.redo));
 		screen.page.findViewById(R.id.drawpenID).performClick();
 		drawLine(150);
 		waitFor(() -> ink.getItems().size() == 1);
 		assertTrue(pick(R.id.undo));
 		assertEquals(0, ink.getItems().size());
+		assertFalse(offered(R.id.undo).isEnabled());
 		assertTrue(screen.page.findViewById(R.id.redo).isEnabled());
 		assertTrue(pick(R.id.redo));
 		assertEquals(1, ink.getItems().size());
+		// Redo used up the only undone step, so the menu offers undo again and redo no more.
+		assertTrue(offered(R.id.undo).isEnabled());
+		assertFalse(offered(R.id.redo).isEnabled());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+		screen.page.findViewById(R.id.drawpenID).performClick();
+		drawLine(150);
+		waitFor(() -> ink.getItems().size() == 1);
+		drawLine(300);
+		waitFor(() -> ink.getItems().size() == 2);
+		assertFalse(pick(R.id.redo));
+		assertTrue(pick(R.id.undo));
+		assertEquals(1, ink.getItems().size());
+		assertTrue(pick(R.id.undo));
+		assertEquals(0, ink.getItems().size());
+		// With both strokes undone the history has nothing left to undo.
+		assertFalse(pick(R.id.undo));
+		assertEquals(0, ink.getItems().size());
+		assertTrue(pick(R.id.redo));
+		assertEquals(1, ink.getItems().size());
+		assertTrue(pick(R.id.redo));
+		assertEquals(2, ink.getItems().size());
+		assertFalse(pick(R.id.redo));
+		assertEquals(2, ink.getItems().size());
 	}
 }
